The NFT detail screen model passes each query straight to the loader and keeps nothing of it. If a read or a 3D model download fails, the screen has to know which of four chain-specific queries to repeat and still hold its arguments, including a model URL that only arrived with an earlier result.

Let a screen repeat the step it reached last, and separately read the whole NFT again, without supplying anything. It should be told when there is nothing to repeat. A model download from a previously opened NFT must never be repeated for a new one. Existing queries keep working unchanged.

The four query methods, queryNFT, fetchNftDetail, queryModelFile and loadAnimation, are pure pass-throughs. Each hands this model and its arguments to NftDetailLoader and returns. Nothing is stored on the way, so once the call is made the model can no longer say what was asked for. The results come back through SingleEventLiveData fields, which by their name are meant to deliver a value once, so a screen should not count on them to find the arguments again later.

That matters most for the model download. On the EVM side the detail screen observes tokenList and calls queryModelFile with a URL it has in hand at that moment; the Solana screen does much the same with loadAnimation. If that download fails, a retry button needs the URL, and the screen either keeps its own copy or reads the whole NFT again just to get it back. It also has to pick the right method for the chain. The model has all of this at the moment of the call, so it is the natural place to remember it.

The work has two stages: a detail read, then possibly a model download that follows from it. I keep one remembered request for each, detailRequest and modelRequest. A single last-request field would be enough for repeating the latest step, but it would lose the detail read as soon as the download starts, and a refresh of the whole NFT would then be impossible. With two fields, retryNftDetail picks the model download if there is one and the detail read otherwise, while reloadNftDetail always goes back to the detail read.

I store each request as a Runnable that captures the arguments, not as a kind plus strings. The two detail reads differ in shape, since queryNFT takes a mint and a tokenId and fetchNftDetail takes only a mint. A record of kind and arguments would need a switch that repeats the four loader calls. With a Runnable, the chain choice made by the original call simply travels with it. It captures this model and a few strings, so it keeps no view alive by itself.

Take queryNFT("0xabc", "7") followed by queryModelFile("model-a.glb"). Today both calls reach the loader and leave no trace in the model. With the new fields, detailRequest holds the first and modelRequest the second. retryNftDetail then calls the loader's queryModelFile with "model-a.glb" and returns true. reloadNftDetail clears modelRequest, calls the loader's queryNFT with "0xabc" and "7", and also returns true. On a model where nothing has been queried, both return false and start nothing, so a screen can fall back to its normal opening path.

A stale download is the case to be careful with. If the same model then gets queryNFT("0xdef", "3"), the URL "model-a.glb" belongs to the previous NFT. Repeating it would put the wrong object on the screen. So every new detail read drops modelRequest, and a retry after that call reads "0xdef" with "3". The Solana send screen also calls fetchNftDetail, and if it shares a model with the detail screen, which I have not checked, the effect is mild: the next retry starts from the detail read.

Order inside the helpers matters too. The fields have to be set before the request runs. If the loader ever answered synchronously, the observer could start the model download while the detail call is still on the stack, and clearing modelRequest afterwards would erase a download that had just begun. Setting the fields first also means that a loader call which throws is still remembered and can be repeated.

I considered refusing a retry while isLoading is true, to absorb double taps, and decided against it. The query methods do not touch that flag themselves, and a screen may well raise it just before asking for the retry, in which case such a check would swallow the very request it was meant to protect. The new methods therefore leave the flag alone and say so in their comments. A screen that wants a spinner sets it the way it does around a query today.

For existing callers nothing should change. The four query methods keep their names, parameters and void return, and each still makes exactly one loader call with the same arguments on the same thread. The two new public methods carry NftDetail in their names because the class has a superclass, and a bare retry or reload would be more likely to collide with something there. The class comment also needs a sentence about the remembered requests, since it describes what the model holds.

Tests should pin down the transitions: false from both methods on a fresh model; retry after only a detail read repeats that read; retry after a download repeats the download with the same URL; reload followed by retry repeats the detail read, not the old download. A second NFT must displace the first one's download. One more case is a model download with no detail read before it: retry repeats it, while reload returns false and leaves it remembered.

@@ -2,7 +2,8 @@
  * Holds the state of the NFT detail screen: the params it was opened with, a loading flag and
  * several single-event live data channels. The query methods hand this object to NftDetailLoader,
  * which posts results into those channels. The loading setters drive isLoading, and setLoading
- * also drives the selection events.
+ * also drives the selection events. The latest detail read and the 3D model download that followed
+ * it are remembered, so that a screen can repeat them without holding their arguments.
  */
 package com.zendetor.gui;
 
@@ -22,6 +23,10 @@
     public final SingleEventLiveData transactionList = new SingleEventLiveData();
     public final SingleEventLiveData isChecked = new SingleEventLiveData();
     public final SingleEventLiveData isCheckedAll = new SingleEventLiveData();
+    // The latest read of the NFT itself, or null before the first one.
+    private Runnable detailRequest;
+    // The latest 3D model download since that read, or null if there was none.
+    private Runnable modelRequest;
 
     public NftDetailViewModel() {
         // Computed once at construction. It is true only on an EVM chain with isAAModeEnable
@@ -65,22 +70,61 @@
     /** EVM: reads the NFT [mint] / [tokenId] into tokenList. */
     public final void queryNFT(String mint, String tokenId) {
         // Each of these methods passes this model so the loader can post into its fields.
-        NftDetailLoader.queryNFT(this, mint, tokenId);
+        startDetailRequest(() -> NftDetailLoader.queryNFT(this, mint, tokenId));
     }
 
     /** Solana: reads the NFT of [mint] into transactionList. */
     public final void fetchNftDetail(String mint) {
-        NftDetailLoader.fetchNftDetail(this, mint);
+        startDetailRequest(() -> NftDetailLoader.fetchNftDetail(this, mint));
     }
 
     /** EVM: downloads the 3D model into addressList. */
     public final void queryModelFile(String url) {
-        NftDetailLoader.queryModelFile(this, url);
+        startModelRequest(() -> NftDetailLoader.queryModelFile(this, url));
     }
 
     /** Solana: downloads the 3D model, progress into tokenList and the file into addressList. */
     public final void loadAnimation(String url) {
-        NftDetailLoader.loadAnimation(this, url);
+        startModelRequest(() -> NftDetailLoader.loadAnimation(this, url));
+    }
+
+    /**
+     * Repeats the step reached last: the 3D model download if one was started since the latest
+     * detail read, otherwise that read. Returns false, with nothing started, if there is no step
+     * to repeat. Does not touch isLoading itself.
+     */
+    public final boolean retryNftDetail() {
+        Runnable request = this.modelRequest != null ? this.modelRequest : this.detailRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Repeats the latest detail read, even if a 3D model download followed it. Returns false, with
+     * nothing started, if the NFT was never read. Does not touch isLoading itself.
+     */
+    public final boolean reloadNftDetail() {
+        if (this.detailRequest == null) {
+            return false;
+        }
+        startDetailRequest(this.detailRequest);
+        return true;
+    }
+
+    private void startDetailRequest(Runnable request) {
+        // A model download belongs to the NFT read before it, so a new read forgets it. The fields
+        // are set before the run, because an immediate result may already start the next download.
+        this.detailRequest = request;
+        this.modelRequest = null;
+        request.run();
+    }
+
+    private void startModelRequest(Runnable request) {
+        this.modelRequest = request;
+        request.run();
     }
 
     /** The loading flag of a running send; unlike setLoading it fires no selection event. */
